When saving the invite choice to PHOTODATA fails, the error that comes out can be the wrong one. If the transaction cannot be started, or the update fails and ending the transaction then fails as well, the caller gets the complaint about ending the transaction and the real cause is lost. This makes a locked or full database look like a programming mistake. Both the single-photo and the all-friends save should fail with a RuntimeException whose cause is the first failure, and a secondary failure should stay attached to it. Successful saves and their change events stay as they are.

The two PHOTODATA saves, one matched by CARD_ID and one by CARD_KIND, have the same shape. They open the database, enter a try, call beginTransaction as its first statement, fill the ContentValues, update, and mark the transaction successful. A catch wraps any Exception in a RuntimeException, and a finally calls endTransaction without any condition.

The first weakness is where beginTransaction stands. Because it is inside the try, the finally runs even when the transaction never started. On Android's own SQLiteDatabase, endTransaction without a current transaction throws IllegalStateException. SqlDatabase is the app's own type, but it has the same method names and probably behaves the same way. I rely on that only to explain the symptom; the new code is correct either way.

The second weakness is how Java treats an exception thrown from a finally block: it replaces the one already on its way out. The catch builds a RuntimeException around the real problem, but if endTransaction then throws, that wrapper is dropped with its cause. Nothing records it, not even as a suppressed exception.

Take a save for a single photo with shouldInvite true, where beginTransaction throws because the database is locked. Under the present lines the catch creates a RuntimeException caused by the lock error, the finally calls endTransaction, that call probably throws IllegalStateException, and this is what leaves call(). Under the new lines the begin failure is wrapped and thrown at once, endTransaction is never called, and the caller gets a RuntimeException whose cause is the lock error.

Now take the all-friends save, where the transaction starts but the update throws because the disk is full. SQLite may roll back by itself on such an error, and then ending the transaction can fail too. Today the second exception wins. With the change the RuntimeException caused by the disk error is what leaves, and the failure to end the transaction hangs on it as a suppressed exception. A stack trace then tells the whole story in the right order.

This matters to the consumer because the object is handed to Single.fromCallable, so whatever call() throws becomes the error of that Single. Any code that looks at the cause to tell a storage problem from a programming mistake is misled today, and so is anyone who reads a crash trace.

Moving beginTransaction above the try would be the smallest step, but it does not suffice. It would let a begin failure escape unwrapped, whereas the present catch clearly intends every failure of this sequence to come out as a RuntimeException around its cause. It would also leave the second case untouched, where the update fails and the end fails after it. So the begin gets a small try and catch of its own, and the ending step has to know whether a failure is already under way.

That makes the sequence longer, and writing it out twice would invite the two places to drift apart. The only differences between them are the where clause and its single argument. I therefore put the sequence in one private static method, updateInviteFlag, which takes the store, the flag, the clause and the argument. Both branches call it and then publish their own event, so the events stay where they are and keep their types.

Inside the method a local variable named failure holds the wrapped exception once the update has failed. The finally calls endTransaction in its own try. If that throws a RuntimeException and failure is null, the exception is rethrown as it is, because then it is the first failure. This covers a commit that fails after setTransactionSuccessful, which today also leaves unwrapped. If failure is set, the new exception is added to it with addSuppressed and the original goes on its way.

Some edges keep their present behaviour on purpose. Opening the database stays outside any try, so a failure there still comes out unwrapped. An Error thrown during the update is not caught as an Exception, today or afterwards, so it still passes through the finally and could still be replaced if ending the transaction fails; I leave that alone, since the catch never claimed to handle it. There is also a gain: if this ever ran inside an outer transaction on the same thread, a failed begin would no longer trigger an unmatched end that could close the outer one.

What is written does not change. The SHOULD_INVITE column still receives a Boolean, the table is still PHOTODATA, and the clauses are still "CARD_ID = ?" with the photo id and "CARD_KIND = ?" with the Friend kind's value. In both branches the publish call follows the write directly, so any exception from the new method skips it, just as an exception from the present block does. The class comment gains a sentence on how a failed PHOTODATA save reports itself, because that is now something a caller may count on.

A test should use a database stand-in whose steps can be made to throw. With a failing begin, it should check that endTransaction is not called, that the cause is the begin exception, and that no event is published. With a failing update and a failing end, the cause should be the update exception and the end exception should be among the suppressed ones. With only the end failing, that very exception should come out. Each case is worth running for a photo id and for the friend rows, alongside a plain success that publishes exactly one event.

@@ -4,7 +4,9 @@
  * transaction. A PhotoId updates its PHOTODATA row and publishes a per-photo change event. With no
  * id, QUICK mode clears through an OCR transaction, while SEQUENTIAL and QUICK_INTERNATIONAL
  * update every friend row and publish a change event for all rows. An Option that is neither Some
- * nor None writes nothing.
+ * nor None writes nothing. When a PHOTODATA update cannot be started or made, no event is
+ * published and the call throws a RuntimeException whose cause is that first failure, even if
+ * ending the transaction fails as well.
  */
 package app.dispatch;
 
@@ -73,22 +75,8 @@
                 // The PhotoId's string form is the value matched against the CARD_ID column.
                 String photoId = fenbeRaId.toString();
                 Intrinsics.checkNotNullParameter(photoId, "photoId");
-                SqlDatabase db = photoDataStore.getDbHelper().openDatabase();
-                try {
-                    db.beginTransaction();
-                    ContentValues values = new ContentValues();
-                    // The flag is stored as a Boolean in the SHOULD_INVITE column.
-                    values.put("SHOULD_INVITE", Boolean.valueOf(shouldInvite));
-                    db.update("PHOTODATA", values, "CARD_ID = ?", new String[]{photoId});
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    // a failed update publishes no change event
-                    throw new RuntimeException(e);
-                } finally {
-                    // endTransaction always runs, and the update is committed only when
-                    // setTransactionSuccessful was reached.
-                    db.endTransaction();
-                }
+                // a failed update throws here and publishes no change event
+                updateInviteFlag(photoDataStore, shouldInvite, "CARD_ID = ?", photoId);
                 // The event is published only after the transaction ended without an exception.
                 photoDataStore.publish(new PhotoDataStore.PhotoDataEvent.InviteChanged.ForPhoto(photoId));
             }
@@ -105,23 +93,10 @@
                 case QUICK_INTERNATIONAL:
                     {
                         PhotoDataStore photoDataStore = owner.getDao().get();
-                        SqlDatabase db = photoDataStore.getDbHelper().openDatabase();
-                        try {
-                            db.beginTransaction();
-                            ContentValues values = new ContentValues();
-                            values.put("SHOULD_INVITE", Boolean.valueOf(shouldInvite));
-                            // Only rows whose CARD_KIND equals the Friend kind's value are
-                            // changed, so other kinds keep their flag.
-                            db.update("PHOTODATA", values, "CARD_KIND = ?",
-                                    new String[]{String.valueOf(Card.CardKind.Friend.getValue())});
-                            db.setTransactionSuccessful();
-                        } catch (Exception e) {
-                            // Fails the call without publishing an event. The transaction is
-                            // still ended, uncommitted.
-                            throw new RuntimeException(e);
-                        } finally {
-                            db.endTransaction();
-                        }
+                        // Only rows whose CARD_KIND equals the Friend kind's value are changed, so
+                        // other kinds keep their flag. A failure throws before the event.
+                        updateInviteFlag(photoDataStore, shouldInvite, "CARD_KIND = ?",
+                                String.valueOf(Card.CardKind.Friend.getValue()));
                         photoDataStore.publish(new PhotoDataStore.PhotoDataEvent.InviteChanged.ForAll());
                         break;
                     }
@@ -133,6 +108,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes the flag to the PHOTODATA rows matched by the where clause, in one transaction. The
+     * first failure is the one reported; a later failure to end the transaction is only attached.
+     */
+    private static void updateInviteFlag(PhotoDataStore photoDataStore, boolean shouldInvite,
+            String whereClause, String whereArg) {
+        SqlDatabase db = photoDataStore.getDbHelper().openDatabase();
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            // No transaction was started, so there is none to end.
+            throw new RuntimeException(e);
+        }
+        RuntimeException failure = null;
+        try {
+            ContentValues values = new ContentValues();
+            // The flag is stored as a Boolean in the SHOULD_INVITE column.
+            values.put("SHOULD_INVITE", Boolean.valueOf(shouldInvite));
+            db.update("PHOTODATA", values, whereClause, new String[]{whereArg});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            failure = new RuntimeException(e);
+            throw failure;
+        } finally {
+            // A started transaction is always ended, and the update is committed only when
+            // setTransactionSuccessful was reached.
+            try {
+                db.endTransaction();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                // Throwing here would replace the failure that is already on its way out.
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     public CardActionCall(Option cardId, CardScanStatusUseCase owner, boolean shouldInvite) {
         this.cardId = cardId;
         this.owner = owner;
